The API service keeps using the server address that was current when it was first used. If `App.baseUriDynamic` changes later, requests still go to the old address until the process restarts. We want every request made through the shared service to follow the current value, including its scheme, port and base path, even where a caller already holds the service object. Requests aimed at some other server must be left alone. If the new value is not a usable HTTP address, requests should keep going to the initial one.

The cause is in how `retrofit` is created. It is a `by lazy` property, and its block passes `App.baseUriDynamic.ensureTrailingSlash()` to `baseUrl`. That expression runs once, on first access, and the resulting `Retrofit` keeps the parsed address for good. The header comment even says so: later changes do not reach this instance. For a property with "dynamic" in its name that is an awkward limit, because changing the value has no effect on a process that has already used the API.

The obvious remedy is to drop the laziness and build a new `Retrofit` and service whenever the address differs from the last one seen. That would not be enough here. `CallApi` stores `RetrofitProvider.service` in a `private val`, so it would go on holding a service bound to the old address however cleverly the provider rebuilt its own. Making that approach work would mean changing callers, and any other class that keeps the service would have the same problem.

The OkHttp client is a better place, since every call from the service passes through it whoever holds the service. I add an application interceptor that reads `App.baseUriDynamic` for each request and moves the request URL from the address Retrofit was built with to the current one. The `retrofit` and `service` properties keep their names, types and lazy creation, so the caller compiles and behaves as before while the address stays the same. I register the new interceptor before `logInterceptor`, because that one reads `req.url` and should see the URL that is really going out.

Moving a URL needs more than a new host. Suppose the first address has the base path `/v1/` on port 443, and the value later changes to another host with the base path `/v2/` on port 8443. A service call that resolves to `/v1/list?page=2` goes to the first host on port 443 today, both before and after the change. With the new code it goes to the second host on port 8443 as `/v2/list?page=2`. The scheme, host, port and base path come from the current address, while the rest of the path and the query are carried over by `newBuilder()`.

Endpoint paths that start with a slash need separate care, because Retrofit resolves them against the host and ignores the base path. With the same two addresses, such an endpoint might produce `/status`, which does not start with `/v1/`. In that case I keep the path as it is and replace only the scheme, host and port, which matches what a `Retrofit` built on the second address would produce. Both paths end in a slash, because Retrofit insists on that for its own base and `ensureTrailingSlash()` supplies it for the current one. A prefix test on `/v1/` therefore cannot match `/v10/list` by accident.

Some requests should not move at all. If the service has a method that takes a complete URL, it may point at an unrelated server, so I compare scheme, host and port with the initial base and return the URL untouched when any of them differs. A complete URL that points at the initial server does move along with the others. I think that is right for an address that has been replaced, but whether `SpaceService` has such methods still has to be checked.

The current value can also be unusable, for example empty while a setting is being filled in. An empty string becomes `/`, which `toHttpUrlOrNull()` turns into null, and then the request keeps its URL. That means it falls back to the initial address, not to the last valid one. I prefer this to throwing, because a running app keeps working as it does now. An unusable value at first use still fails inside `baseUrl`, exactly as it does today.

The price is that `App.baseUriDynamic` is now read for every request, and for asynchronous calls on an OkHttp thread. It is probably a plain property that is cheap to read, but that should be confirmed. Another consequence is that `retrofit.baseUrl()` goes on reporting the initial address, so I say that in a comment above the property. The header comment must change too, since its statement about later changes becomes false.

A test should issue a call, change the address, and issue a second call through the same service object, checking that the second one arrives at the new server with the new base path and an unchanged query. Further cases should cover a path outside the base path, a URL on a third server, and an empty value. When the address has not changed, the URL must come out equal to the one that went in, and in that case the interceptor passes the original request on without rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit setup for the SpaceService API. The OkHttp client, the Retrofit
- * instance and the service are each created lazily on first access. As a result,
- * App.baseUriDynamic is read only once, when retrofit is first used, and later changes to it do
- * not reach this instance. The scalars converter comes before Gson, so String responses arrive as
+ * instance and the service are each created lazily on first access. Retrofit itself keeps the
+ * App.baseUriDynamic value it was built with, but the client reads that property again for every
+ * request and moves the request to the current address, so later changes also reach callers that
+ * already hold the service. The scalars converter comes before Gson, so String responses arrive as
  * raw text while other types are parsed with the custom Gson.
  */
 package kr.galrirel.player.api
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kr.galrirel.player.App
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,6 +27,13 @@
         .disableHtmlEscaping()
         .create()
 
+    // Sends each request to the server that App.baseUriDynamic names at that moment
+    private val baseUriInterceptor = Interceptor { chain ->
+        val req = chain.request()
+        val url = moveToCurrentBase(req.url)
+        chain.proceed(if (url == req.url) req else req.newBuilder().url(url).build())
+    }
+
     private val logInterceptor = Interceptor { chain ->
         val req = chain.request()
         val url = req.url.toString()
@@ -36,10 +46,16 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+            // Must come first, so that logInterceptor sees the final URL
+            .addInterceptor(baseUriInterceptor)
             .addInterceptor(logInterceptor)
             .build()
     }
 
+    /**
+     * Its baseUrl() stays at the address that was current on first use. The client moves requests
+     * from there to the current one.
+     */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(App.baseUriDynamic.ensureTrailingSlash())
@@ -58,6 +74,32 @@
      */
     private fun String.ensureTrailingSlash(): String =
         if (this.endsWith("/")) this else "$this/"
+
+    /**
+     * Moves a URL from the address Retrofit was built with to the current App.baseUriDynamic.
+     * URLs on other servers are returned unchanged, and so is every URL while the current value
+     * is not a valid HTTP address.
+     */
+    private fun moveToCurrentBase(url: HttpUrl): HttpUrl {
+        val from = retrofit.baseUrl()
+        val to = App.baseUriDynamic.ensureTrailingSlash().toHttpUrlOrNull() ?: return url
+        if (to == from) return url
+        if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) return url
+
+        // Endpoints declared with a leading slash lie outside the base path and keep their path.
+        val path = url.encodedPath
+        val newPath = if (path.startsWith(from.encodedPath)) {
+            to.encodedPath + path.removePrefix(from.encodedPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(newPath)
+            .build()
+    }
 
     // Replaces the apiKey query value with a shortened, masked form
     private fun maskApiKey(url: String): String = try {
